The doctor "more" popup reports each tapped entry as a bare number from 0 to 7, so whoever handles the callback has to know from memory what 3 or 6 means. Inside the popup, the entries are spelled out twice, once to make them clickable and once to choose their number, and the two lists can silently drift apart.

Callers should be able to refer to each action by a readable name, and each entry should be described in one place only. The numbers sent, the shared number for both share entries, and closing on every tap must stay as they are.

The popup hands its caller an `Int`, and the meaning of that `Int` exists only in the branches of `onClick`. `tv_doctor_team` sends 3, `tv_complaint_doctor` sends 6, and nothing a caller can reference says so. Anyone writing the handling side has to open this class, read the `when`, and copy literals. A wrong literal there compiles without complaint and runs the wrong action.

The second problem is inside the class. `onCreate` attaches the listener to nine text views one after another, and `onClick` then lists the same nine ids to pick a code. The two lists agree today, but only because they have been kept in step by hand. An id wired in `onCreate` without a branch would close the popup and report nothing, because `dismiss()` runs regardless. An id with a branch but no listener would not respond at all. Neither mistake produces an error.

I want one table from view id to code that serves both jobs. `CODE_BY_VIEW_ID` goes into the companion object, `onCreate` walks its keys to attach the listener, and `onClick` looks up the tapped id in it. An entry present in the table is then both clickable and reported, and a new row only needs a line there plus, if its action is new, a constant. The companion suits it because the mapping is the same for every popup and depends on no instance state.

For the names, I prefer `const val` integers over an enum. An enum would read well, but it would change the callback type from `(Int) -> Unit`, and existing callers depend on that type: the outpatient fragment builds the popup with a trailing lambda, and the dialog test appends the received value to a collection called `codes`. With integer constants those keep compiling and receive the same values, and callers can swap literals for names whenever they like. Keeping the constants public is the point, while the table stays private because view ids are the popup's own concern.

Splitting the two share entries into separate codes is tempting, since `tv_share_doctor_card` and `tv_share_in_doctor_card` both send 4 and a caller cannot tell them apart. That would alter what callers get, though, so both rows map to `ACTION_SHARE_CARD` and the comment explaining the ambiguity moves next to the constants. The table is keyed by view id, so two ids sharing one code is no problem. A table keyed by code would have lost one of them.

Take a tap on `tv_complaint_doctor`. At present the `when` matches that id, calls the callback with 6, and then dismisses. With the table, the lookup yields `ACTION_COMPLAINT`, which is 6, the callback gets 6, and the popup dismisses afterwards. A tap on `tv_share_in_doctor_card` gives 4 both ways. The callback still runs before `dismiss()`, which matters if a caller opens something else from inside it.

The edge cases are a null view and an unknown id. Today `v?.id` is null for a null view, no branch matches, and the popup simply closes; an id without a branch behaves the same way. In the new form the safe call skips the lookup for a null view, and an unknown id gives null from the map, so the callback is not invoked in either case and `dismiss()` still follows. Code 0 needs a moment's care: the check is on null rather than on a truthy value, so `ACTION_SUGGEST` is delivered like any other.

The hidden team entry also keeps its present treatment. When `mShowTeam` is false, `tv_doctor_team` is set to `GONE` just before the listeners are attached, and it still receives one because it is a key in the table. I keep `findViewById<TextView>` in the loop so the expectation about the view type is unchanged. The comments need attention too: the remark about ids not listed above would no longer point at anything, so it refers to the table instead, and the constructor gains a line telling callers what the callback receives.

A test should pin the full mapping by clicking each of the nine entries on a freshly shown popup and checking the literal numbers, with 4 expected for both share entries. Using literals there rather than the new constants is deliberate, since a renumbered constant would otherwise pass unnoticed. It is also worth calling `onClick` with null and with a view whose id is not in the table, and checking that no code arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup of doctor-related actions and reports the tapped one to a callback as an
- * integer code, then closes. The secondary constructor stores the callback and two flags before
+ * integer code named by one of the ACTION_ constants, then closes.
+ * The secondary constructor stores the callback and two flags before
  * the popup is built, and onCreate reads those flags to choose which member section is shown and
  * whether the team entry appears.
  */
@@ -15,6 +16,31 @@
 
 class DoctorMorePopup(context: Context) : BottomPopupView(context), View.OnClickListener {
 
+    companion object {
+        // Both share entries send ACTION_SHARE_CARD, so the caller cannot tell them apart.
+        const val ACTION_SUGGEST = 0
+        const val ACTION_LIMIT_CONSULT = 1
+        const val ACTION_SUBSCRIBE_OUTPATIENT = 2
+        const val ACTION_TEAM = 3
+        const val ACTION_SHARE_CARD = 4
+        const val ACTION_COMMENT = 5
+        const val ACTION_COMPLAINT = 6
+        const val ACTION_DELETE_ORDER = 7
+
+        /** Every clickable entry with the code it reports. */
+        private val CODE_BY_VIEW_ID = mapOf(
+            R.id.tv_doctor_suggest to ACTION_SUGGEST,
+            R.id.tv_limit_consult to ACTION_LIMIT_CONSULT,
+            R.id.tv_subscribe_outpatient to ACTION_SUBSCRIBE_OUTPATIENT,
+            R.id.tv_doctor_team to ACTION_TEAM,
+            R.id.tv_share_doctor_card to ACTION_SHARE_CARD,
+            R.id.tv_doctor_comment to ACTION_COMMENT,
+            R.id.tv_share_in_doctor_card to ACTION_SHARE_CARD,
+            R.id.tv_complaint_doctor to ACTION_COMPLAINT,
+            R.id.tv_order_delete to ACTION_DELETE_ORDER
+        )
+    }
+
     /**
      * Stays a no-op when only the one-argument constructor is used, in which case both flags are
      * false.
@@ -23,6 +49,7 @@
     private var mStatus = false
     private var mShowTeam = false
 
+    /** The callback receives one of the ACTION_ constants, before the popup closes. */
     constructor(
         context: Context, status: Boolean, showTeam: Boolean,
         callback: (Int) -> Unit
@@ -33,19 +60,8 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // Codes run 0 to 7; both share entries send 4, so the caller cannot tell them apart.
-            R.id.tv_doctor_suggest -> mCallBack.invoke(0)
-            R.id.tv_limit_consult -> mCallBack.invoke(1)
-            R.id.tv_subscribe_outpatient -> mCallBack.invoke(2)
-            R.id.tv_doctor_team -> mCallBack.invoke(3)
-            R.id.tv_share_doctor_card -> mCallBack.invoke(4)
-            R.id.tv_doctor_comment -> mCallBack.invoke(5)
-            R.id.tv_share_in_doctor_card -> mCallBack.invoke(4)
-            R.id.tv_complaint_doctor -> mCallBack.invoke(6)
-            R.id.tv_order_delete -> mCallBack.invoke(7)
-        }
-        // Dismisses on every click, including ids not listed above, which send no code.
+        v?.let { CODE_BY_VIEW_ID[it.id] }?.let { code -> mCallBack.invoke(code) }
+        // Dismisses on every click, including ids missing from the table, which send no code.
         dismiss()
     }
 
@@ -61,16 +77,10 @@
         if (!mShowTeam) {
             findViewById<TextView>(R.id.tv_doctor_team).visibility = View.GONE
         }
-        findViewById<TextView>(R.id.tv_doctor_suggest).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_limit_consult).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_subscribe_outpatient).setOnClickListener(this)
         // The team entry gets its listener even when hidden, which has no effect while it is gone.
-        findViewById<TextView>(R.id.tv_doctor_team).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_share_doctor_card).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_doctor_comment).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_share_in_doctor_card).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_complaint_doctor).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_order_delete).setOnClickListener(this)
+        for (viewId in CODE_BY_VIEW_ID.keys) {
+            findViewById<TextView>(viewId).setOnClickListener(this)
+        }
     }
 
     override fun getImplLayoutId(): Int {
